In the offline lock parameter wizard, the extended lock open time can only be changed by retyping the number of seconds. Small adjustments are the usual case, and they mean selecting and replacing text each time, which is slow and easy to get wrong. Let the user nudge the value from the keyboard while the field has focus: up and down arrows by one second, page up and page down by ten. The value must never leave the permitted range, and a disabled field or an invalid entry must stay untouched. Typing must work as before.

The seconds field for the extended lock open time is built lazily in getExtendedLockOpenTextField. The only listener that method attaches is the one from getUpdateOkButtonKeyListener, and by its comment that listener re-evaluates the OK button on each key release. Nothing there changes the value in response to a key. An arrow key therefore probably does nothing useful in this field today, and the user has to retype the number to move it by a single second.

The class exists to let someone adjust this one time, so small corrections are its core use. Arrow keys are the convention for numeric fields, and the page keys give a coarser move. I choose one second and ten seconds: the field is in seconds, so one is the natural unit, and ten covers larger distances without holding a key down for long.

The obvious alternative is a JSpinner, which has arrow stepping built in. I reject it because getExtendedLockOpenTextField returns a SecondsTextField, and the two concrete panels that extend this class probably use that getter for their component map and for reading the value. Changing the component type would break them. A key listener on the existing field leaves the return type and the layout alone.

Another option is to put stepping into SecondsTextField itself, so that every seconds field gains it. That is a wider behaviour change than I want here, since other panels probably use the same component and may not expect it. The extended open time also has its own bounds in ApCmdExtendedLockOpenTime, and this class is already tied to that command. Keeping the feature here limits it to the one field that needs it.

To step, I need the current value. Rather than parse the text of the field, I go through the hooks the subclasses already supply: isExtendedLockOpenTimeValid says whether the entry makes sense, and getApCmdExtendedLockOpenTimeResult gives it as a command whose getExtendedLockOpenTime can be incremented. Both are abstract and carry no description of their own, so I document that they are now also consulted on each step and must reflect what the field holds at that moment. I still have to check that both subclasses read the field at call time, but a result method would hardly do otherwise.

Take a field showing 15, assuming 15 and its neighbours are within the permitted range. With the present listener, pressing and releasing the up arrow only triggers the OK button check, and the value stays 15. With the new listener the key press maps to a step of 1, the result is 16, and setValue puts 16 in the field. Page down from 35 maps to a step of minus 10 and gives 25, where today the user would have to type it.

The limits matter most with the larger step. I clamp the sum between MIN_EXTENDED_LOCK_OPEN_TIME and MAX_EXTENDED_LOCK_OPEN_TIME, so page up from three seconds below the maximum lands exactly on the maximum instead of being refused. One more press there leaves it at the maximum. I prefer clamping to ignoring the press, because the user asked for more and the nearest legal value is the best answer. Wrapping round to the other end would be dangerous for a door setting.

An invalid entry is left as it stands. If the user has cleared the field or is halfway through typing, there is no meaningful number to step from, and replacing the text with the default could silently discard what was typed. Doing nothing is predictable, and the OK button check on key release still runs as for any other key. The same guard keeps the result method from being asked for a value when the entry cannot supply one.

A disabled field must not move either. A disabled Swing component normally receives no key events at all, but the rule is cheap to state outright, so the stepping method checks isEnabled first. It also returns when the command reports isUnknown, since an unknown time has no number to count from. In the variant with a checkbox, the field is probably disabled while its option is off, and the first guard covers that case.

Timing between the two listeners works out without extra wiring. Stepping happens in keyPressed, while the OK button is re-evaluated on release according to the comment beside it, so by then the field already holds the stepped value. When a key is held down, repeated presses step repeatedly and the check follows at the end. Because stepping only starts from a valid entry and stays inside the limits, a brief delay in that check should do no harm.

I ignore the keys when any modifier is held, so combinations such as Alt with an arrow keep whatever meaning they have elsewhere. The arrows on the numeric keypad can arrive as separate key codes, VK_KP_UP and VK_KP_DOWN, so I treat them like the ordinary ones. A recognised step key is consumed even when the value cannot move, so that a surrounding scroll pane, if there is one, does not scroll on some presses and not on others. Every other key passes through untouched, which leaves typing alone.

Construction order deserves some care. The field is created on first access, and I cannot rule out that this first access happens while the base constructor is running. The step sizes are therefore static constants and the new listener holds no state of its own, so nothing depends on instance fields being initialised already. The listener goes on inside the same lazy block as the existing one, so it is attached exactly once.

Nothing changes for the two concrete panels at compile time. No constructor, abstract method or signature differs, and the new members are all private. What does change for a user is that four kinds of key now act on this field. I add no hint text on screen, because it would need a new translated text, and the keys follow a common convention; the class comment records the behaviour for maintainers.

A test should build one of the concrete panels, set a known time and dispatch KEY_PRESSED events to the field. It should pin down one second up and down, ten seconds with the page keys, clamping at both limits, and no movement when the field is disabled, holds an invalid entry or the event carries a modifier. It should also assert that a step key is consumed while a digit key is not, and that getResult returns the stepped time. That last check also confirms my assumption about the subclasses reading the field directly.

@@ -4,6 +4,7 @@
  * appends a titled sub-panel holding any subclass fields followed by the lazily created seconds
  * field. The result model joins the base ApCmdParamLocking with the subclass-supplied
  * ApCmdExtendedLockOpenTime. updateFields pushes both parts of a model back into the fields.
+ * The arrow up/down and page up/down keys step the seconds field within the MIN/MAX range.
  * Subclasses supply the extended value, its validity check, its display and any extra sub-panel
  * fields.
  */
@@ -18,12 +19,26 @@
 import com.assaabloy.stg.aperio.pap.integration.usbradio.messagepayload.datagram.ApCmdParamLocking;
 
 import javax.swing.JPanel;
+import java.awt.event.KeyAdapter;
+import java.awt.event.KeyEvent;
 
 /**
  * Abstract base class for offline installation wizard lock parameter locking panels that includes
  * the option to adjust the time the lock is open when executing the extend lock open time command.
+ * The time can be typed, or stepped with the arrow up/down and page up/down keys while the field
+ * has focus.
  */
 abstract class AbstractOfflineLockParamLockingWithExtendedOpenTimePanel extends LockParamLockingPanel<LockParamPanelWithExtendedOpenTimeDataModel> {
+
+    /**
+     * Change in seconds for one press of arrow up or arrow down.
+     */
+    private static final int ARROW_KEY_STEP = 1;
+
+    /**
+     * Change in seconds for one press of page up or page down.
+     */
+    private static final int PAGE_KEY_STEP = 10;
 
     /**
      * Created on first access by getExtendedLockOpenTextField, so every caller must use that
@@ -47,10 +62,17 @@
                 ApCmdParamLocking.DEFAULT.getCloseAlarmTimeout());
     }
 
+    /**
+     * Also gives the value that the step keys start from, so it must reflect what the field holds
+     * at call time.
+     */
     protected abstract ApCmdExtendedLockOpenTime getApCmdExtendedLockOpenTimeResult();
 
     protected abstract void setExtendedOpenTime(ApCmdExtendedLockOpenTime apCmdExtendedLockOpenTime);
 
+    /**
+     * Also consulted on every press of a step key; an invalid entry is not stepped.
+     */
     protected abstract boolean isExtendedLockOpenTimeValid();
 
     /**
@@ -124,8 +146,66 @@
             // Shares the base panel's listener, so each key release re-evaluates the OK button
             // through isResultValid.
             extendedLockOpenTextField.addKeyListener(getUpdateOkButtonKeyListener());
+            // Steps on key press, so the release that follows evaluates the stepped value.
+            extendedLockOpenTextField.addKeyListener(createStepKeyListener());
         }
         return extendedLockOpenTextField;
+    }
+
+    private KeyAdapter createStepKeyListener() {
+        return new KeyAdapter() {
+            @Override
+            public void keyPressed(KeyEvent event) {
+                final int step = getStepForKey(event);
+                if (step != 0) {
+                    stepExtendedLockOpenTime(step);
+                    // Consumed even if the value could not move, so that no surrounding component
+                    // reacts to the key.
+                    event.consume();
+                }
+            }
+        };
+    }
+
+    /**
+     * Returns the signed change in seconds for a step key, or 0 for any other key and for every
+     * key pressed together with a modifier.
+     */
+    private static int getStepForKey(KeyEvent event) {
+        if (event.getModifiersEx() != 0) {
+            return 0;
+        }
+        switch (event.getKeyCode()) {
+            case KeyEvent.VK_UP:
+            case KeyEvent.VK_KP_UP:
+                return ARROW_KEY_STEP;
+            case KeyEvent.VK_DOWN:
+            case KeyEvent.VK_KP_DOWN:
+                return -ARROW_KEY_STEP;
+            case KeyEvent.VK_PAGE_UP:
+                return PAGE_KEY_STEP;
+            case KeyEvent.VK_PAGE_DOWN:
+                return -PAGE_KEY_STEP;
+            default:
+                return 0;
+        }
+    }
+
+    /**
+     * Moves the extended open time by the given number of seconds and stops at the MIN/MAX limits.
+     * A disabled field, an invalid entry and an unknown value are left as they are.
+     */
+    private void stepExtendedLockOpenTime(int step) {
+        if (!getExtendedLockOpenTextField().isEnabled() || !isExtendedLockOpenTimeValid()) {
+            return;
+        }
+        final ApCmdExtendedLockOpenTime current = getApCmdExtendedLockOpenTimeResult();
+        if (current.isUnknown()) {
+            return;
+        }
+        final int stepped = current.getExtendedLockOpenTime() + step;
+        getExtendedLockOpenTextField().setValue(Math.max(ApCmdExtendedLockOpenTime.MIN_EXTENDED_LOCK_OPEN_TIME,
+                Math.min(ApCmdExtendedLockOpenTime.MAX_EXTENDED_LOCK_OPEN_TIME, stepped)));
     }
 
     private JPanel createExtendedLockOpenTextFieldSubPanel() {
